On the back-inventory list, a search only starts from the search button beside the box. Once a keyword is typed, the soft keyboard's own key does nothing for the search, so the user has to leave the keyboard and reach for the button. The search box should offer a search key on the soft keyboard. Pressing it should run the same search as the button, across all four tabs and with the waiting count refreshed, and should then put the keyboard away so the results can be seen. The button and the reload on emptying the box must work as before.

Today the only thing that starts a search with a typed keyword is the click listener on btnSearch. It reads edtSearch, passes the text to fragment1, fragment2, fragment3 and fragmentAll with the statuses 0, 1, 2 and -1, and then calls getWaitCount. The text watcher repeats the same six statements, but only when the box becomes empty. Neither place reacts to the keyboard's action key, so a user who has just typed a keyword gets no help from the key nearest their thumb.

The core of the work is an editor action listener on edtSearch that treats IME_ACTION_SEARCH as a tap on the button. A listener alone is not enough, because the keyboard has to be told to offer that action, so I also set the IME options on the box. A text field that accepts several lines usually shows a line-break key in place of the action, so I make the box single-line as well. It is probably laid out as one line already, but I would rather not let the feature depend on that. A keyword with a line break in it has no use here anyway.

A third caller would mean a third copy of the four searchEvent calls and their statuses. Those numbers have to stay matched to their fragments, and a slip in one copy would show the wrong records in one tab for one way of searching only. I therefore move the sequence into one private method, searchAllTabs, and let the button, the keyboard key and the watcher all call it. The order stays the same: read the box, search the four tabs from first to last, then refresh the count.

One alternative is to search on every text change, since a watcher is already there. Its own comment says it never searches on partial input, and live searching would start four fragment searches plus a count request for each character typed. Another is to have the key call performClick on btnSearch. That works, but it ties the keyboard to a view's click handling and leaves the duplicate in the watcher. A shared method is plainer.

Take the keyword "TH12". Tapping the button now gives fragment1 ("TH12", 0), fragment2 ("TH12", 1), fragment3 ("TH12", 2) and fragmentAll ("TH12", -1), followed by the count refresh; pressing the keyboard's key leads to none of those calls. With the new listener the key arrives as IME_ACTION_SEARCH and makes exactly those five calls, while the button still makes them too. With an empty box the key sends "" to all four tabs, just as the button already does, so an empty search simply reloads everything.

Returning true from the listener marks the action as handled, and the framework does not close the keyboard for a search action by itself. I hide it explicitly through InputMethodManager, using the window token of the view that raised the action. I do this only for the keyboard key, so the button keeps its present behaviour. Any other action id returns false and goes on to the default handling. That includes Enter on a physical keyboard, which is delivered without the search action id; I leave that case out.

Order matters in one spot. Making a text view single-line can set its text again internally, which would notify any watcher already attached, and an empty box would then trigger a needless reload. The new setup runs before openSearchBackOrder is called, so that watcher is not registered yet. getWaitCount stays public and unchanged, which matters because BackInventoryFragment calls it on this activity.

A test should type a keyword, send IME_ACTION_SEARCH to edtSearch, and check that each fragment receives that keyword with its own status and that the count is requested once. It should also check that a different action such as IME_ACTION_NEXT starts no search, and that the button and emptying the box still lead to the same calls. What a given keyboard draws on the key is worth a look on a device, since that is the keyboard's own choice.

@@ -9,8 +9,11 @@
  */
 package com.garvivex.cos.tool.activity.backInventory;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -121,16 +124,20 @@
         mediator = new TabLayoutMediator(mBinding.tlContent, mBinding.vpContent, (tab, position) -> tab.setText(titleList[position]));
         mediator.attach();
         mBinding.slCreate.setOnClickListener(view -> onCreateTempAction());
-        mBinding.btnSearch.setOnClickListener(v->
-        {
-            // Every tab gets the same keyword, with the same status values that initData used to
-            // build its fragment. The count is then refreshed so the badge matches the new search.
-            String keyWord = mBinding.edtSearch.getText().toString();
-            fragment1.searchEvent(keyWord, 0);
-            fragment2.searchEvent(keyWord, 1);
-            fragment3.searchEvent(keyWord, 2);
-            fragmentAll.searchEvent(keyWord, -1);
-            getWaitCount();
+        mBinding.btnSearch.setOnClickListener(v -> searchAllTabs());
+        // A single-line box with the search action makes the soft keyboard offer a search key
+        // instead of a line break.
+        mBinding.edtSearch.setSingleLine(true);
+        mBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchAllTabs();
+            // The keyboard stays open after a handled search action, so it is closed here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
         });
 
         //打开退货单编号搜索框;
@@ -174,12 +181,7 @@
                     if (s.length() == 0)
                     {
                         //重新搜索所有;
-                        String keyWord = mBinding.edtSearch.getText().toString();
-                        fragment1.searchEvent(keyWord, 0);
-                        fragment2.searchEvent(keyWord, 1);
-                        fragment3.searchEvent(keyWord, 2);
-                        fragmentAll.searchEvent(keyWord, -1);
-                        getWaitCount();
+                        searchAllTabs();
                     }
                 }
             });
@@ -252,6 +254,19 @@
         // The result comes back through waitCountEvent, which drives the badge in
         // initViewObservable.
         mViewModel.getWaitCount("");
+    }
+
+    /**
+     * Every tab gets the keyword in the search box, with the same status values that initData used
+     * to build its fragment. The count is then refreshed so the badge matches the new search.
+     */
+    private void searchAllTabs() {
+        String keyWord = mBinding.edtSearch.getText().toString();
+        fragment1.searchEvent(keyWord, 0);
+        fragment2.searchEvent(keyWord, 1);
+        fragment3.searchEvent(keyWord, 2);
+        fragmentAll.searchEvent(keyWord, -1);
+        getWaitCount();
     }
 
     /**
